An image record keeps a local path and a network path, but it cannot say which of them is any good at the moment. A local path stays on the record after its file has left the device, so a screen that trusts it ends up with nothing to open even when a network path is there. Let a record answer whether its local file is present, whether it has a network path, which of the two to use (local first, then network, or neither) and what that path is. Everything existing, including what gets stored, must behave as before.

The record carries two paths for the same picture, and today it treats both as plain strings. The local getter does `return localPath;`, the network getter does `return netPath;`, and the setters next to them assign the argument and return `this`. Nothing between those lines relates one path to the other or to the real world. A caller who wants to open the picture gets two strings and has to work out alone which of them is worth trying.

The awkward part is that the two strings age differently. A network path is useful as long as it is non-empty, as far as the device can judge. A local path is only useful while the file is still there, and a file can go away through a cleanup, a cache wipe or the user deleting it. The record never learns about that, so a non-empty `localPath` is weak evidence, and a caller that only tests for emptiness picks the wrong one.

Take a record whose local path is "/sdcard/p/a.jpg" and whose network path is "img/a.jpg", where the file has since been deleted. At present the local getter still returns "/sdcard/p/a.jpg" and the network getter returns "img/a.jpg", with no hint that the first is dead. With the new methods, `hasLocalFile()` gives false, `hasNetPath()` gives true, `getPathSource()` gives `PATH_NET`, which is 2, and `getUsablePath()` gives "img/a.jpg".

Now take a freshly taken picture with local path "/sdcard/p/b.jpg", a file that exists, and a null network path. The getters return the string and null, as they do now and will keep doing. The new answers are true for the local file, false for the network path, `PATH_LOCAL`, which is 1, and "/sdcard/p/b.jpg" as the path to use. If that file then disappears before any upload, the source becomes `PATH_NONE`, which is 0, and the usable path is null.

I put this on the record because both values live there and the rule is about how they relate. The program already has pieces of it spread around: the sync code wraps the local path in a `File`, and the camera screen tests the network path with `TextUtils.isEmpty` next to a condition on the type. Those callers can stay exactly as they are; the record simply gains a single place where the choice is spelled out.

Local first is the order I want. Opening a file on the device costs no traffic and works offline, which probably matters for people taking pictures out on work orders. The network path is the fallback, for records that came from the server or whose file has gone. I considered letting the caller choose the order, but I see no need for it yet, and anyone who insists on the network path can ask `hasNetPath()` and read the getter directly.

Returning only a path would not be enough. A local path and a network path usually go to different loaders, and making the caller guess from the look of the string would bring the same problem back. So the record also names the source. I use int constants because the record already expresses its kinds as ints, and a small set of three values does not justify a separate type.

An alternative is to make the existing local getter return null when the file is missing. I reject that. The database layer and the sync code rely on getting back what was set, and a getter that hides a value could cause a stored path to be overwritten with null the next time the record is saved. The stored string and the question whether it is usable are two separate things, and the getters should keep answering only the first.

Another option is a boolean field kept up to date by the setters. That goes stale for the same reason the path does, since the file can vanish without any setter running. It would also be an instance field, and a JSON library that works from fields would probably write it out. Working the answer out on each call avoids both problems. The three constants are static, which Gson leaves out by default, so the serialized form should not change.

For the local check I use `File.isFile()` and not `exists()`. A directory exists too, but nobody can show a directory as a picture, and a path that was cut short could easily name one. The emptiness test comes first, so a null path never reaches the `File` constructor, which would throw, and an empty one is refused without touching the disk. The same `TextUtils` helper covers null and "" for the network path.

There are limits I want to state in the comments. `hasLocalFile()` understands plain file system paths; a "content://" address is not one, so it gives false and the record falls through to the network path or to neither. I believe local paths are plain, since the sync code hands them straight to `File`, but whoever adopts the method elsewhere should check that. Likewise `hasNetPath()` only says that a value is there, not that the server still has the picture.

The check reads the file system each time, which is cheap for one picture but not free for a long list being scrolled. I say so on `getPathSource()`, so that an adapter asks once per row and keeps the answer. `getUsablePath()` goes through `getPathSource()` and so makes a single check of its own. A file can still disappear between the answer and the opening, so callers must handle a failed load as they would today.

A few comments need to keep pace. The opening comment describes a holder of values and how they compare, so it should mention the derived answer as well. The class comment talks about serialized names, and it is the right spot to say that the new answers are computed and never stored. The text that `toString()` produces stays the same: it prints `imageId` and `localPath` and has no reason to grow.

A test should cover all four combinations of a present or missing file and a set or empty network path, using a temporary file. With both available it should expect `PATH_LOCAL` and the local path; with neither, `PATH_NONE` and null. It should also pin that a directory does not count, that "" behaves like null on either side, that deleting the file between two calls changes the answer, and that the plain getter still returns the dead path afterwards. `TextUtils` comes from Android, so this needs a device or a suitable test environment.

@@ -3,7 +3,9 @@
  * interaction type, timestamps, a work order number, a form type and two remarks. Values come in
  * through one of three constructors or through setters, most of which return this so calls can
  * chain. Only a non-empty imageId decides equality, so two records with the same imageId but
- * different paths compare equal.
+ * different paths compare equal. Besides the stored values it answers one derived question: which
+ * of the two paths can be used right now, the local one while its file is still on the device,
+ * otherwise the network one.
  */
 package com.melmetro.uservices.db.model;
 
@@ -11,11 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 /**
  * Model for one stored media file, keyed by imageId. Only the fields annotated with SerializedName carry a
- * serialized name; the rest have none.
+ * serialized name; the rest have none. The answers of getPathSource and getUsablePath are worked out on
+ * each call and never stored with the record.
  */
 public class ImageModel {
+
+    /**
+     * Answer of getPathSource when there is neither a local file nor a network path.
+     */
+    public static final int PATH_NONE = 0;
+
+    /**
+     * Answer of getPathSource when localPath names a file that is on the device.
+     */
+    public static final int PATH_LOCAL = 1;
+
+    /**
+     * Answer of getPathSource when there is no local file but netPath is set.
+     */
+    public static final int PATH_NET = 2;
 
     /**
      * Boxed, so it stays null until set through the full constructor or set_id; the same holds for
@@ -124,6 +144,18 @@
         return localPath;
     }
 
+    /**
+     * True only while localPath names a regular file on the device; a directory does not count.
+     * The path is read as a plain file system path, so a "content://" address gives false.
+     * getLocalPath keeps returning the stored value either way.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(this.localPath)) {
+            return false;
+        }
+        return new File(this.localPath).isFile();
+    }
+
     public ImageModel setLocalPath(String localPath) {
         this.localPath = localPath;
         return this;
@@ -133,6 +165,14 @@
         return netPath;
     }
 
+    /**
+     * True when netPath is neither null nor empty. Says nothing about whether the server still has
+     * the file.
+     */
+    public boolean hasNetPath() {
+        return !TextUtils.isEmpty(this.netPath);
+    }
+
     public ImageModel setNetPath(String netPath) {
         this.netPath = netPath;
         return this;
@@ -145,6 +185,37 @@
     public ImageModel setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Tells which path to use now: PATH_LOCAL if the local file is present, else PATH_NET if there
+     * is a network path, else PATH_NONE. Each call looks at the file system, so the answer can
+     * change between calls; a list should ask once per row and keep the result.
+     */
+    public int getPathSource() {
+        if (hasLocalFile()) {
+            return PATH_LOCAL;
+        }
+        if (hasNetPath()) {
+            return PATH_NET;
+        }
+        return PATH_NONE;
+    }
+
+    /**
+     * Returns the path that getPathSource picks, or null when neither can be used. Callers that
+     * load local and network files differently should ask getPathSource and then read the
+     * matching getter.
+     */
+    public String getUsablePath() {
+        switch (getPathSource()) {
+            case PATH_LOCAL:
+                return this.localPath;
+            case PATH_NET:
+                return this.netPath;
+            default:
+                return null;
+        }
     }
 
     @Override
